On the payment screen, a connector beyond the charger's usable channels is marked only by a grey title. Its icon keeps the same colour as a working connector, nothing says why the tab does not react, and if the caller arrives with such a connector already selected, its details appear with no warning. Please make it plain on screen that a connector is unavailable, both on its tab and when it is the current selection, including when no connector is usable at all. Usable connectors should look as they do today, and selection and payment should behave as they do now.

The screen already knows which connectors are usable: maxChannel counts them from tab 0, and the header comment says it also decides which tabs accept clicks. What reaches the user from that knowledge is very thin. Inside a tab, the only thing that depends on maxChannel is the title's colour, which is Color.Unspecified for an index below maxChannel and Color.Gray otherwise. A customer who taps the second tab on a single-connector unit gets no response and has to guess the reason from a slightly paler word.

The icon makes this worse. It is given an imageVector and a contentDescription but no tint, so it falls back to the Material default, which is the content colour the surrounding Tab provides. According to the comment beside the title, that is red when selected and black otherwise, and it takes no account of maxChannel. An unusable tab therefore shows a grey word next to an inlet icon drawn in the normal colour, and the two halves of one label disagree about whether the connector works.

There is a second gap below the tab bar. connectorIndex belongs to the caller, so the screen can open with a value the user could not have reached by tapping. ChargerInfoSection then receives that index through tabStateIndex.value, and nothing between the tab bar and that call mentions that the connector is out of range. The user would read details for a connector they cannot use, with no hint to choose another.

I want to close both gaps with the comparison that is already there. In the tab, the icon gets a tint that follows the same test as the title, and an unusable tab gets a small grey caption under its title reading 사용 불가. Below the tab bar, a short red line appears only when the selected index is at or beyond maxChannel. The comments next to these spots are partly Korean, so I write the new texts in Korean too, though whether the existing titles are in the same language still has to be checked.

The obvious alternative is to correct the selection instead of explaining it, by moving connectorIndex back to a usable tab whenever it is too large. I decide against that because the state object is the caller's. Writing to it during composition would change a choice made elsewhere without any user action, and the connectId in the view model, which the header comment says is stored on a click, would probably also need to follow. A message leaves the decision with the person at the charger.

Another option is to leave unusable tabs out entirely. That would change the look of the bar for every single-connector unit, and it would need care wherever a tab position is looked up by index, because a caller could still hold an index whose tab no longer exists. Keeping the tab and naming its condition is the smaller step, and it tells the user that the second inlet exists but is not in service. I also avoid a new parameter on PaymentScreen. maxChannel carries all the information needed, and an extra argument could disturb callers that pass OnClickPay as a trailing lambda or by position.

For usable tabs the result has to be exactly what it is now, so the tint for them must match the default and not merely resemble it. The Material Icon default is LocalContentColor with LocalContentAlpha applied, and I spell out that same expression for indexes below maxChannel. Passing Color.Unspecified, as the title does, would be wrong here: for Text it means falling back to the content colour, but for Icon it means applying no tint at all, so the drawable would show its own colours. That difference is easy to miss, and I note it in a comment.

Take maxChannel = 1 with connectorIndex at 0. At present, tab 0 has its normal title and icon, while tab 1 has a grey title beside an icon in the unselected content colour, black by the comment. With the new lines tab 0 is unchanged, because 0 < 1 keeps the default tint and skips the caption. Tab 1 gets a grey icon, a grey title and the caption, because 1 >= 1. The red line stays hidden, since 0 >= 1 is false.

Now keep maxChannel = 1 but let the caller start with connectorIndex at 1. Today ChargerInfoSection simply follows the tab bar. Afterwards 1 >= 1 holds, so the line 선택한 커넥터는 사용할 수 없습니다. 다른 커넥터를 선택해 주세요. stands between the bar and the details. Tapping tab 0 changes the state that the condition reads, so the next composition drops the line. With maxChannel = 2, neither index meets the condition and nothing new is drawn.

A count of zero needs its own wording. Every index is then at or beyond maxChannel, so the line always shows, but advising the user to pick another connector would send them to a tab that is just as dead. The notice therefore takes a flag saying whether any connector is usable, computed as maxChannel > 0, and otherwise says that no connector can be used at present. It only informs: I leave the amount section and its OnClickPay callback alone, since whether payment should be blocked in that state is a separate decision.

Layout deserves a look. Wrapping the title in a Column with a single child should not move it in a usable tab. In an unusable one the caption adds a second line, which at 10.sp should fit the standard height of a text tab, though a very large system font could make it tight, so that is worth checking on a device. For screen readers the caption is ordinary text inside the tab, so it should be read along with the title without further semantics. The notice also takes a little vertical space from the details below it, but only while it is shown.

A Compose UI test should pin down the boundary rather than the styling. With maxChannel = 1 and index 0 there should be exactly one caption and no notice; with index 1 the notice should appear and should vanish after a click on the first tab; with maxChannel = 2 neither text should exist for either index. One case with maxChannel = 0 should find two captions and the wording for no usable connector. It should also assert that merely showing the screen leaves connectorIndex at the value the caller gave it, since not touching that state is the main reason for choosing a message over a correction.

@@ -4,7 +4,9 @@
  * connectorIndex state itself, so a tab click changes the caller's selection, and the next
  * composition reads the new value. A click also stores the tab index as the connectId of the view
  * model's current status info, which is then passed to ChargerInfoSection. maxChannel sets which
- * tabs accept clicks. The pay action is passed through unchanged to AmountInputSection.
+ * tabs accept clicks. The other tabs are captioned as unavailable, and a notice appears under the
+ * tab bar while one of them is selected. The pay action is passed through unchanged to
+ * AmountInputSection.
  */
 package com.tallatix.evcharger.ui.screens
 
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -42,10 +48,19 @@
 import com.tallatix.evcharger.ui.theme.ButtonBackBgRed
 import com.tallatix.evcharger.ui.theme.TabBarDisableTranColor
 
+// Caption under the title of a tab whose connector cannot be used.
+private const val UNAVAILABLE_TAB_CAPTION = "사용 불가"
+
+// Notices shown under the tab bar while the selected connector cannot be used.
+private const val SELECT_OTHER_CONNECTOR_NOTICE =
+    "선택한 커넥터는 사용할 수 없습니다. 다른 커넥터를 선택해 주세요."
+private const val NO_USABLE_CONNECTOR_NOTICE = "현재 사용할 수 있는 커넥터가 없습니다."
+
 /**
  * connectorIndex belongs to the caller, and this screen both reads and writes its value.
- * maxChannel counts the usable connectors starting from tab 0. OnClickPay does nothing unless the
- * caller supplies it.
+ * maxChannel counts the usable connectors starting from tab 0. A connectorIndex at or beyond it is
+ * kept as it is, and the screen shows a notice instead. OnClickPay does nothing unless the caller
+ * supplies it.
  */
 @Composable
 fun PaymentScreen(
@@ -149,15 +164,31 @@
                                     Icon(
                                         imageVector = ImageVector.vectorResource(tabIcons[index]),
                                         contentDescription = title,
+                                        // Enabled tabs spell out Icon's default tint, because
+                                        // Color.Unspecified would turn tinting off here.
+                                        tint = if (index < maxChannel) {
+                                            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                                        } else {
+                                            Color.Gray
+                                        },
                                     )
                                     // Enabled tabs use Color.Unspecified, so the text falls back
                                     // to the content color the Tab provides: red when selected and
                                     // black otherwise. Tabs at or beyond maxChannel are forced to
-                                    // grey instead.
-                                    Text(
-                                        text = title,
-                                        color = if (index < maxChannel) Color.Unspecified else Color.Gray,
-                                    )
+                                    // grey instead and get a caption under the title.
+                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                        Text(
+                                            text = title,
+                                            color = if (index < maxChannel) Color.Unspecified else Color.Gray,
+                                        )
+                                        if (index >= maxChannel) {
+                                            Text(
+                                                text = UNAVAILABLE_TAB_CAPTION,
+                                                color = Color.Gray,
+                                                fontSize = 10.sp,
+                                            )
+                                        }
+                                    }
                                 }
                             }
                             ,
@@ -166,6 +197,11 @@
                         )
                     }
                 })
+
+            // The caller can start with a connector that no click could have selected.
+            if (tabStateIndex.value >= maxChannel) {
+                UnavailableConnectorNotice(anyUsable = maxChannel > 0)
+            }
 
             // === 선택된 탭의 충전기 정보 ===
             ChargerInfoSection(
@@ -183,3 +219,18 @@
         AmountInputSection(mainViewModel, OnClickPay)
     }
 }
+
+// Tells the user that the selected connector cannot be used. Another connector is suggested only
+// when anyUsable is true.
+@Composable
+private fun UnavailableConnectorNotice(anyUsable: Boolean) {
+    Text(
+        text = if (anyUsable) SELECT_OTHER_CONNECTOR_NOTICE else NO_USABLE_CONNECTOR_NOTICE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.Red,
+        fontSize = 12.sp,
+        fontFamily = AppFonts.NotoFontFamily,
+    )
+}
